When a profile save succeeds, the host activity only learns that the edit is finished. It gets no hint of what the user altered, so a host showing profile data has to refresh everything or compare the profile itself, after the stored one has already been overwritten. We want a host to be able, if it chooses, to learn which parts of the stored profile a successful save really changed, such as name, address or contact details, before it hears that editing is over. Hosts that do not ask for this must keep working exactly as they do now.

The fragment edits a working copy of the profile. On success, networkTaskSucceeded hands that copy to updateMyHrsProfileInAccountManager, takes a new copy of the stored profile, and stops there. The comment in that method says this has to happen before onEditFinished, which is the only news the host gets. Nothing in that sequence says whether the user fixed a typo in a street or replaced the login email.

The cause is that the one moment where both versions exist is thrown away. In updateMyHrsProfileInAccountManager, oldProfile is the object AccountManager holds and type is the edited copy. The call updateMyHrsProfile(oldProfile, type) then overwrites the first with the second in place. Once it returns, the earlier values are gone, and since the method returns void, nobody hears that anything differed.

A host could try to do this itself by copying the profile before the edit and comparing later. That is awkward, because the stored object is changed in place: a reference kept from before would simply show the new values. The host would also have to repeat the fragment's knowledge of which fields are written. The comparison belongs here, right before the overwrite.

The exact position inside that method matters. The titles found in the stored names are put back in front of the edited names first, as in type.setLastName(names[0] + " " + type.getLastName()), and only then does the copy run. If I compared before the prefixes go on, a stored "Dr Weber" and an edited "Weber" would count as a different name although the stored value ends up identical. Comparing after the prefixes and before the copy describes what is really written.

Take a stored last name "Dr Weber" that the splitter divides into "Dr" and "Weber", a stored city "Bonn", and an edited copy holding "Weber" and "Berlin". Today the stored profile ends up with "Dr Weber" and "Berlin", and the host is told nothing specific. With the new lines the stored result is the same, the names compare equal, the cities do not, and the host receives a set containing only ADDRESS.

For the shape of the report I prefer sections over single fields. The copy covers 27 fields, and a list of 27 names would tie every host to the profile's layout. A host more plausibly wants to know whether to redraw a name header or a contact block. So ProfileSection has seven values, and between them they account for all the copied fields. That includes customer key, customer type, loyalty number and creation date, which go under MEMBERSHIP. The edit screen probably never alters those, but leaving them out would make the report silently incomplete if it ever did.

The delivery should be optional. Adding a method to MyHrsAccountEditListener would force every implementer to change, and that interface is declared elsewhere. Instead I nest a small ProfileChangeListener in the fragment and check in onAttach whether the activity implements it. The existing cast stays mandatory and fails with the same message; the new check never throws. MyHrsAccountManagementActivity creates the fragment through newInstance and drives it with calls such as showCardView and hideCardView, and none of those signatures move.

On timing, I notify at the end of networkTaskSucceeded, after the new working copy has been taken. By then AccountManager's profile holds the saved values, so a host that reads it inside the callback sees the new state, and the fragment's own copy is consistent too. It also means the host hears what changed before it hears that the edit is over. The interface comment asks the host not to remove the fragment from within the callback, because the completion handling probably still uses getActivity() afterwards.

A save that writes nothing new should stay quiet. If the set is empty, the callback is skipped, so a host never has to handle an empty report. The same goes for the case where AccountManager holds no profile: the method compares nothing and returns an empty set, just as it writes nothing today.

Text fields need one bit of care. A middle name that was never filled in may be null in the stored profile and come back from an input field as an empty string. The copy writes that empty string today and will keep doing so. A plain equals would report NAME for it, though, which means nothing to the user. So isDifferent treats an empty string as null: null against empty gives no section, null against "Maria" gives NAME. Only the report is lenient here; the value stored is untouched.

Dates, addresses and travel preferences are harder, since the copy passes references along. If such a value is replaced by another object, the comparison uses that type's own equals, and a type without one would be reported even when its content matches. I accept that, because an unneeded refresh is harmless. The opposite case is a value altered in place while both profiles share it, which looks unchanged. I state that limit in the comment on findChangedSections. Whether the view controller ever alters the date of birth that way still has to be checked.

The names have a related edge. If an edited last name still carried its title, the existing prefixing would write "Dr Dr Weber". The report would then contain NAME, which is right, as the stored value did change. I leave the prefixing alone, because how names are stored is a separate question from telling the host about them.

I write the comparison with a small helper rather than Objects.equals, partly because of the empty string rule and partly because I would have to check the minimum platform level first. The result is an EnumSet created fresh for each save, so the host may keep it without affecting a later report. The listener reference is cleared in onDetach like the existing one, so the fragment does not hold on to an old activity.

Tests should pin down four things. A host that implements only the mandatory listener attaches and completes a save without any difference. A host that implements both receives exactly ADDRESS for the city example, and can already read the new city from the stored profile inside the callback. A titled name left alone, or a null middle name that comes back empty, produces no callback. Finally, altering each copied field in turn should yield its section, so that a field later added to the copy but forgotten in the comparison is easy to notice.

@@ -5,8 +5,9 @@
  * around the inflated view. It then loads the copy's fields into the model. The controller reports
  * whether there is new data, and new data goes to the listener's saveProfile. When a network task
  * reports success, the edited copy is written back into AccountManager's profile, a new copy is
- * taken, and the activity is told the edit is finished. Back presses with unsaved changes show a
- * two-button confirmation dialog instead of closing.
+ * taken, and the activity is told the edit is finished. An activity that also implements
+ * ProfileChangeListener first learns which sections of the stored profile the save changed. Back
+ * presses with unsaved changes show a two-button confirmation dialog instead of closing.
  */
 package com.garnolor.android.myhrs.account.edit;
 
@@ -27,7 +28,9 @@
 import com.garnolor.android.myhrs.account.MyHrsAccountManagementActivity;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.NameSplitter;
@@ -47,6 +50,48 @@
   private static final String EDIT_DIALOG_TAG = "edit.dialog.confirmation.tag";
 
   public static final String TAG = MyHrsAccountEditFragment.class.getSimpleName();
+
+  /**
+   * Parts of the profile that a save can change. Together they cover every field that
+   * updateMyHrsProfile copies.
+   */
+  public enum ProfileSection {
+    /** Email and password. */
+    LOGIN,
+    /** Title, first, middle and last name. */
+    NAME,
+    /** Date of birth and nationality. */
+    PERSONAL_DETAILS,
+    /** Company, department, street, zip code, city, country, invoice address and address list. */
+    ADDRESS,
+    /** Phone, mobile and fax number. */
+    CONTACT,
+    /** Communication type, language, currency and travel preferences. */
+    PREFERENCES,
+    /** Customer key, customer type, loyalty number and creation date. */
+    MEMBERSHIP
+  }
+
+  /**
+   * Optional addition to MyHrsAccountEditListener. A host activity that implements it is told what
+   * a successful save changed in the stored profile.
+   */
+  public interface ProfileChangeListener {
+    /**
+     * Called after AccountManager's profile has been updated and before the edit is reported as
+     * finished, so the host must not remove the fragment from here. It is not called when the save
+     * changed nothing.
+     *
+     * @param changedSections the sections with at least one changed field, never empty
+     */
+    void onProfileChanged(Set<ProfileSection> changedSections);
+  }
+
+  /**
+   * The host activity if it implements ProfileChangeListener, otherwise null. Also null after
+   * onDetach.
+   */
+  private ProfileChangeListener profileChangeListener = null;
 
   /**
    * Holds the host activity while attached and is null after onDetach, so any call through it
@@ -79,11 +124,16 @@
       throw new ClassCastException(activity.toString()
           + " must implement MyHrsAccountEditFragmentListener");
     }
+    // Unlike the listener above, this one is optional, so a host without it is accepted.
+    if (activity instanceof ProfileChangeListener) {
+      profileChangeListener = (ProfileChangeListener) activity;
+    }
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    profileChangeListener = null;
     if (myHrsAccountEditFragmentListener != null) {
       myHrsAccountEditFragmentListener = null;
     }
@@ -125,8 +175,11 @@
    * Writes the edited profile into the profile AccountManager already holds. It does nothing when
    * AccountManager has none. The argument itself is changed too, because title prefixes are added
    * to its names before the copy.
-   */
-  private void updateMyHrsProfileInAccountManager(MyHrsProfile type) {
+   *
+   * @return the sections of the stored profile that changed, empty if none did
+   */
+  private Set<ProfileSection> updateMyHrsProfileInAccountManager(MyHrsProfile type) {
+    Set<ProfileSection> changedSections = EnumSet.noneOf(ProfileSection.class);
     MyHrsProfile oldProfile =
         HRSAppImpl.from(getActivity()).getServiceLocator().get(AccountManager.class).getMyHrsProfile();
     if (oldProfile != null) {
@@ -153,8 +206,77 @@
 
       // Runs after the title prefixes are added, so the stored profile receives the prefixed
       // names.
+      // The comparison has to sit between the two steps: the prefixes are in place, and the old
+      // values are not overwritten yet.
+      changedSections = findChangedSections(oldProfile, type);
       updateMyHrsProfile(oldProfile, type);
     }
+    return changedSections;
+  }
+
+  /**
+   * Compares the fields that updateMyHrsProfile copies and collects the sections they belong to.
+   * Values are compared with their own equals. An object that both profiles share and that was
+   * altered in place therefore counts as unchanged.
+   */
+  private Set<ProfileSection> findChangedSections(MyHrsProfile before, MyHrsProfile after) {
+    Set<ProfileSection> changedSections = EnumSet.noneOf(ProfileSection.class);
+    if (isDifferent(before.getEmail(), after.getEmail())
+        || isDifferent(before.getPassword(), after.getPassword())) {
+      changedSections.add(ProfileSection.LOGIN);
+    }
+    if (isDifferent(before.getTitle(), after.getTitle())
+        || isDifferent(before.getFirstName(), after.getFirstName())
+        || isDifferent(before.getMiddleName(), after.getMiddleName())
+        || isDifferent(before.getLastName(), after.getLastName())) {
+      changedSections.add(ProfileSection.NAME);
+    }
+    if (isDifferent(before.getDateOfBirth(), after.getDateOfBirth())
+        || isDifferent(before.getNationality(), after.getNationality())) {
+      changedSections.add(ProfileSection.PERSONAL_DETAILS);
+    }
+    if (isDifferent(before.getCompanyName(), after.getCompanyName())
+        || isDifferent(before.getDepartment(), after.getDepartment())
+        || isDifferent(before.getStreet(), after.getStreet())
+        || isDifferent(before.getZipCode(), after.getZipCode())
+        || isDifferent(before.getCity(), after.getCity())
+        || isDifferent(before.getCountryCode(), after.getCountryCode())
+        || isDifferent(before.getInvoiceAddress(), after.getInvoiceAddress())
+        || isDifferent(before.getAddresses(), after.getAddresses())) {
+      changedSections.add(ProfileSection.ADDRESS);
+    }
+    if (isDifferent(before.getPhoneNumber(), after.getPhoneNumber())
+        || isDifferent(before.getMobileNumber(), after.getMobileNumber())
+        || isDifferent(before.getFaxNumber(), after.getFaxNumber())) {
+      changedSections.add(ProfileSection.CONTACT);
+    }
+    if (isDifferent(before.getPreferredCommunicationType(), after.getPreferredCommunicationType())
+        || isDifferent(before.getLanguage(), after.getLanguage())
+        || isDifferent(before.getCurrency(), after.getCurrency())
+        || isDifferent(before.getTravelPreferences(), after.getTravelPreferences())) {
+      changedSections.add(ProfileSection.PREFERENCES);
+    }
+    if (isDifferent(before.getCustomerKey(), after.getCustomerKey())
+        || isDifferent(before.getCustomerType(), after.getCustomerType())
+        || isDifferent(before.getLoyaltyNumber(), after.getLoyaltyNumber())
+        || isDifferent(before.getCreationDate(), after.getCreationDate())) {
+      changedSections.add(ProfileSection.MEMBERSHIP);
+    }
+    return changedSections;
+  }
+
+  /**
+   * An empty string counts as null here, because a field that was never filled in can come back
+   * from its input as empty text.
+   */
+  private boolean isDifferent(Object before, Object after) {
+    Object oldValue = emptyToNull(before);
+    Object newValue = emptyToNull(after);
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  private Object emptyToNull(Object value) {
+    return value instanceof String && ((String) value).isEmpty() ? null : value;
   }
 
   /**
@@ -342,11 +464,16 @@
   public void networkTaskSucceeded() {
     // The edited copy is written back through updateMyHrsProfileInAccountManager and the stored
     // profile is then copied again. This must happen before onEditFinished.
-    updateMyHrsProfileInAccountManager(this.currentMyHrsProfile);
+    Set<ProfileSection> changedSections =
+        updateMyHrsProfileInAccountManager(this.currentMyHrsProfile);
     // A new copy is taken so later edits do not change the object AccountManager now holds.
     this.currentMyHrsProfile =
         makeACopyOfMyHrsProfile(HRSAppImpl.from(getActivity()).getServiceLocator()
                 .get(AccountManager.class).getMyHrsProfile());
+    // Comes last, so a host reading the stored profile from its callback sees the saved values.
+    if (profileChangeListener != null && !changedSections.isEmpty()) {
+      profileChangeListener.onProfileChanged(changedSections);
+    }
   }
 
   @Override
